Games built on this engine can only start, pause or stop music, and every song plays at the player's full volume. There is no way to offer a music volume setting, and switching songs, for example when a level ends, always cuts the old song off abruptly. I want a music volume from 0 to 1 that the game can set at any time and that carries over to every song loaded later. I also want a way to fade the current song out over a given time, after which it stops just as a plain stop would. A pause of the activity should hold the fade.

Music in this activity is a single MediaPlayer held in the music field. loadMusic first calls stopMusic, extracts the file, creates a player, sets looping and prepares it. playMusic starts the player if it is not already playing. stopMusic stops and releases it and sets the field to null. onPause pauses the player, and a later playMusic resumes it. Nothing anywhere calls setVolume, so a song always plays at the player's default level. The only way to end a song is stopMusic, which silences it in the middle of whatever is playing. Fixing both needs a volume that outlives individual players and a timed ramp down to silence.

The volume belongs to the activity, not to the player. A player only exists between loadMusic and stopMusic, and a fresh one is made for every song. So I keep a musicVolume field, 1.0 by default so current games sound exactly as before. loadMusic applies it right after prepare. A public setter clamps the value and applies it at once to whatever player exists, and a getter lets a settings screen show it. Clamping uses a test of the form "not greater than 0, then 0", so NaN becomes silence instead of being passed to the player. The upper end goes through Math.min with 1.

A fade needs a clock, and the activity already has one. onDrawFrame computes seconds from the elapsed time, clamped by minTime, and hands it to Update. I step the fade with that same value, right after lastFrameNanos is updated and before Update runs. A timer thread or a Handler on the UI thread would be the obvious alternative. It would advance in wall-clock time, though, and would keep running while the GL thread is paused, which is not what the task asks. Stepping it in the frame loop means onPause, which calls glView.onPause and so stops the frames, also freezes the fade. It also means a long stall advances the fade by at most minTime, just as it limits Update.

The fade state is two floats, musicFadeTime and musicFadeLeft. While musicFadeLeft is above zero a fade runs, and the factor applied on top of musicVolume is musicFadeLeft divided by musicFadeTime. Without a fade the factor is 1. A single helper, applyMusicVolume, multiplies musicVolume by that factor and calls setVolume with the same value for both channels. It wraps the call in a try that prints the stack trace, the same way playMusic and stopMusic handle player errors. Because the setter, loadMusic and the fade step all go through this one helper, changing the volume during a fade keeps the fade proportion. Setting 0.5 halfway through a fade gives 0.25 at once, and it keeps falling from there.

When the fade runs out, updateMusicFade calls stopMusic. The end of a fade is then the same as an explicit stop: the player is released, music becomes null, and playMusic does nothing until the next loadMusic. The updated stopMusic comment states this. stopMusic also clears both fade fields, and it does so before its early return for a null player. Every path that ends a song therefore leaves no stale fade behind: explicit stops, the stop at the start of loadMusic, and the end of a fade itself. Without that reset, a song loaded during a fade would inherit the falling factor and be cut off shortly after it started.

Calling fadeOutMusic while a fade already runs should not make the song jump louder. So the new fade starts from the current factor: musicFadeLeft becomes the requested seconds and musicFadeTime becomes seconds divided by that factor. The ratio then still equals the current factor and reaches zero exactly when the new time is used up. The factor is always above zero here, because musicFadeLeft is positive and musicFadeTime is at least as large. So the division is safe. A request of zero or less, or NaN, stops the song at once through stopMusic. With no player the call does nothing.

Take an example under the present lines. A game that wants to change songs calls stopMusic or loadMusic, and the old song stops dead at full volume. Under the new lines, with musicVolume set to 0.8, the game calls fadeOutMusic(2). Suppose the next frame stalls for 0.5 s. It is clamped to 0.1 with the default minTime, so musicFadeLeft becomes 1.9, the factor 0.95, and the player gets 0.76. After about twenty such frames musicFadeLeft drops to zero or below and the song is stopped and released.

A second example is a repeated fade. One second into a 2 s fade the factor is 0.5. A call to fadeOutMusic(4) then sets musicFadeLeft to 4 and musicFadeTime to 8. The volume stays at 0.5 times musicVolume and sinks to zero over the next 4 s, instead of jumping back to full.

playMusic does not cancel a fade. If it did, a game that calls playMusic when it resumes would bring a half-faded song back at full volume after a pause. MACE overrides onResume and probably does exactly that. As it stands, the paused player resumes at the level it had, and the fade continues with the next frame. I note this in the playMusic comment and in the onPause comment, where the old text says the song resumes from the same position. It now resumes at the same level too. A game that wants the song back at full volume after starting a fade can simply load it again.

A small isMusicFading query lets a game wait for the fade to finish before it loads and plays the next song, without keeping its own timer. The class comment is also widened to mention volume and fade-out among the things the activity offers.

The music field is already touched from two threads today: the GL thread, where Update probably calls loadMusic and playMusic, and the UI thread in onPause. The fade step adds more setVolume calls on the GL thread, but no new kind of sharing. I keep to the existing unsynchronized style rather than putting a lock around the music code alone. updateMusicFade also checks for a null player as a safeguard and then just stops. In practice that cannot occur, because every path that nulls the player also clears the fade.

Nothing existing changes for current callers. The default volume of 1.0 matches what MediaPlayer plays today, and loadMusic, playMusic and stopMusic keep their behaviour for games that never touch the new calls. CSound and the rest read nothing of the music state, and noMusic still only keeps playMusic from starting a song.

A test should pin down the fade arithmetic through the renderer, which the existing tests already drive in place of the GL thread. With a prepared player or a stand-in, a fade of 2 s should give a factor of 0.95 after a frame clamped to 0.1. The song should be stopped and music null once the fade time is used up. A repeated fade should keep the current factor. The test should also check the clamping of the setter: 1.5 should read back as 1, and -1 and NaN as 0. Finally, loadMusic during a fade should leave isMusicFading false.

@@ -34,8 +34,8 @@
 
 /**
  * Base activity of a game: shows a GL view and drives its GameListener (LoadContent once, then
- * Update and Draw each frame on the GL thread), and offers input state, music, random numbers and
- * the game's data from the expansion file.
+ * Update and Draw each frame on the GL thread), and offers input state, music with a volume and a
+ * fade-out, random numbers and the game's data from the expansion file.
  *
  * A subclass sets mainVersion, dataIsInZip, minTime, the native resolution and the listener before
  * calling super.onCreate, which leaves scalefactor, viewPortWidth, tileSafeArea, language, locale
@@ -127,6 +127,12 @@
 	boolean contentLoaded = false;
 
 	MediaPlayer music = null;
+	/** Volume of the songs from 0 to 1; it holds for every song loaded later. */
+	float musicVolume = 1.0f;
+	/** Length of the running fade-out in seconds, measured from full level. */
+	float musicFadeTime = 0;
+	/** Seconds left of the running fade-out; 0 when no fade runs. */
+	float musicFadeLeft = 0;
 	final Random random = new Random();
 
 	@Override
@@ -233,6 +239,10 @@
 			// For example, after a 0.5 s stall with minTime 0.1, Update receives 0.1.
 			float seconds = Math.min((now - lastFrameNanos) / 1e9f, minTime);
 			lastFrameNanos = now;
+
+			// A running fade-out moves on by the same clamped time that Update receives, so a
+			// stall does not cut the song short.
+			updateMusicFade(seconds);
 
 			if (listener != null)
 				listener.Update(seconds);
@@ -381,6 +391,8 @@
 			music.setDataSource(file.getPath());
 			music.setLooping(true);
 			music.prepare();
+			// The set volume carries over from the previous song.
+			applyMusicVolume();
 		} catch (Exception ex) {
 			Log.e(TAG, path + " not playable: " + ex);
 			music.release();
@@ -388,7 +400,7 @@
 		}
 	}
 
-	/** Starts or resumes the loaded song unless noMusic is set. */
+	/** Starts or resumes the loaded song unless noMusic is set; a running fade-out goes on. */
 	public void playMusic() {
 		if (noMusic || music == null)
 			return;
@@ -401,8 +413,14 @@
 		}
 	}
 
-	/** Stops and drops the current song; playMusic does nothing until the next loadMusic. */
+	/**
+	 * Stops and drops the current song and ends any fade-out; playMusic does nothing until the
+	 * next loadMusic.
+	 */
 	public void stopMusic() {
+		// The fade is cleared first, so a song loaded next never inherits it.
+		musicFadeTime = 0;
+		musicFadeLeft = 0;
 		if (music == null)
 			return;
 
@@ -415,11 +433,79 @@
 		music = null;
 	}
 
+	/** Sets the volume of the current and all later songs, from 0 (silent) to 1 (full). */
+	public void setMusicVolume(float volume) {
+		// Values outside the range are clamped; NaN fails the first test and becomes 0.
+		if (!(volume > 0))
+			volume = 0;
+		musicVolume = Math.min(volume, 1);
+		applyMusicVolume();
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Lowers the current song to silence over the given seconds of game time and then stops it as
+	 * stopMusic does; 0 or less stops it at once.
+	 */
+	public void fadeOutMusic(float seconds) {
+		if (music == null)
+			return;
+		if (!(seconds > 0)) {
+			stopMusic();
+			return;
+		}
+		// A fade that is already running goes on from its present level, so the song never jumps
+		// louder. For example, halfway through a fade the factor is 0.5, and a new fade of 4 s
+		// then runs from 0.5 down to 0 in 4 s.
+		float factor = musicFadeFactor();
+		musicFadeLeft = seconds;
+		musicFadeTime = seconds / factor;
+		applyMusicVolume();
+	}
+
+	/** True while a fade-out runs. */
+	public boolean isMusicFading() {
+		return musicFadeLeft > 0;
+	}
+
+	/** The share of musicVolume that the fade leaves: 1 without a fade, falling to 0. */
+	float musicFadeFactor() {
+		return musicFadeLeft > 0 ? musicFadeLeft / musicFadeTime : 1;
+	}
+
+	/** Moves a running fade-out on by the frame time and stops the song when it ends. */
+	void updateMusicFade(float seconds) {
+		if (musicFadeLeft <= 0)
+			return;
+
+		musicFadeLeft -= seconds;
+		if (musicFadeLeft <= 0 || music == null)
+			stopMusic();
+		else
+			applyMusicVolume();
+	}
+
+	/** Hands musicVolume, lowered by a running fade, to the player. */
+	void applyMusicVolume() {
+		if (music == null)
+			return;
+
+		float v = musicVolume * musicFadeFactor();
+		try {
+			music.setVolume(v, v);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing the view stops the GL thread. The song only pauses here, and playMusic resumes
-		// it from the same position.
+		// Pausing the view stops the GL thread, which also holds a running fade-out where it is.
+		// The song only pauses here, and playMusic resumes it from the same position and level.
 		if (glView != null)
 			glView.onPause();
 
